Install campaign fields are reported with most URL escapes left in place. Only encoded "=" and "&" in the referrer are turned back into characters, so a campaign link such as utm_campaign=spring%20sale or utm_campaign=spring+sale reaches the install report and the log as "spring%20sale" or "spring+sale". Names and values should be fully URL-decoded, so that campaign names, sources and referral codes read as they were meant. A value that cannot be decoded, for example one with a lone "%", should still be kept as it arrived. It should not be dropped.

Today the receiver takes the referrer extra and swaps only "%3D" for "=" and "%26" for "&". It then splits on "&" and "=" and puts each name and value into referrerMap exactly as it stands. The comment above that step says so: other percent escapes stay as they are. That is enough to find the pairs, but every value that goes into Analytics.install, the "Install info:" log line and the referral code path can still carry escapes such as "%20", "%2F" or "+" for a space. Campaign names with spaces are common, so reports end up split between the encoded and the plain spelling of the same campaign.

The cause is that the decoding happens only at the level of the whole string, and only for the two characters the splitting needs. The fix belongs one step later. After a pair has been split, its name and its value each get a proper URL decode on their own. Decoding the whole string up front would be wrong. A value that contains an encoded "&" or "=" would then break the pair splitting even more than it already can.

I use java.net.URLDecoder with UTF-8 from the standard library. It handles percent escapes and "+" the way referrer query strings are usually written, so I don't need a hand-rolled table of escapes. URLDecoder throws IllegalArgumentException on a malformed escape, such as a trailing "%" in "50%". The existing try around referrerMap.put would then swallow the whole pair. I don't want a value that used to be reported to disappear, so I put the decode in a small private static helper that returns the raw part whenever decoding fails. The helper catches Exception, which also covers the checked UnsupportedEncodingException, and that means no extra import beyond URLDecoder is needed.

The existing behaviour for pairs without "=" stays as it is. nameValue[1] still throws ArrayIndexOutOfBoundsException inside the same try, the exception is printed, and the pair is skipped. The defaults for missing keys are applied after the map lookups and do not change. Neither does the "ref" check on campaignTerm nor the delays for tryRefCode. The only difference is that campaignTerm and campaignContent are now compared and passed in decoded form. A referral code in utm_content that contained escapes now reaches setTryReferrer decoded. That is the intended reading of the code.

Two examples. Take the referrer "utm_source=ads&utm_campaign=spring%20sale&utm_medium=cpc". Today the log reads "install;ads;cpc;;;spring%20sale". With the change it reads "install;ads;cpc;;;spring sale". Now take "utm_source%3Dads%26utm_term%3Dref%26utm_content%3DAB%2BCD". The "%3D" and "%26" replacements still produce the pairs first. Today utm_content is "AB%2BCD". After the change it is "AB+CD", because "%2B" decodes to a literal plus. A value of "50%" cannot be decoded, so it stays "50%" in both cases.

There are edge cases. A value that was doubly encoded before it reached the intent loses only one layer, because I decode once per part and not in a loop. A bare "+" in a value now becomes a space, which matches how query strings encode spaces but is a visible change for anyone who used "+" literally. Keys are decoded as well, so an escaped key such as "utm%5Fsource" would now match "utm_source". That is harmless and consistent.

Besides the helper and the call site, the import has to be added and the comment above the replacements has to be rewritten. Right now that comment states that other escapes stay as they are, and after the change that would be false. Nothing a caller constructs changes. The receiver is still created with no arguments and invoked through onReceive with a context and an intent. What server-side analytics receives is the readable value instead of the escaped one, and that is the point of the request.

A test driving onReceive with a Robolectric application should pin down a few things. A "%20" in utm_campaign and a "+" both arrive as spaces in the install report. A malformed "%" in a value keeps that value verbatim instead of falling back to the empty default. The "%3D"/"%26" fully encoded form still yields the same pairs as before. A pair without "=" is still skipped without affecting the others.

@@ -20,6 +20,7 @@
 import com.google.android.gms.analytics.a_2;
 import com.tapjoy.InstallReferrerReceiver;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -102,9 +103,10 @@
         // Without extras, the report goes out with source unknown and all other fields empty.
         if(extras != null) {
             String referrerString = extras.getString("referrer");
-            // Only encoded = and & are decoded, which is enough to split the pairs; other percent
-            // escapes stay as they are. For example, utm_source%3Dads%26utm_term%3Dref gives the
-            // pairs utm_source=ads and utm_term=ref.
+            // Encoded = and & are decoded first, which is enough to split the pairs. Each name and
+            // value is then URL-decoded on its own, so other escapes such as %20 or + become
+            // spaces. For example, utm_source%3Dads%26utm_term%3Dref gives the pairs
+            // utm_source=ads and utm_term=ref, and utm_campaign=spring%20sale gives spring sale.
             referrerString = referrerString.replace("%3D", "=");
             referrerString = referrerString.replace("%26", "&");
 
@@ -116,7 +118,8 @@
                 try {
                     // A pair with no = has no second element, so this throws; the exception is
                     // caught and that pair is skipped.
-                    referrerMap.put(nameValue[0], nameValue[1]);
+                    referrerMap.put(decodeReferrerPart(nameValue[0]),
+                            decodeReferrerPart(nameValue[1]));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -208,4 +211,18 @@
         }
     }
 
+    /**
+     * URL-decodes one referrer name or value, turning escapes such as %20 and + into the
+     * characters they stand for. A part with a malformed escape, such as a lone % sign, is kept
+     * as it came so that its pair is not lost.
+     */
+    private static String decodeReferrerPart(String part)
+    {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
 }
